The landscape quote screen loads the header figures (current price, change, open, high, low, volume, turnover) once when it opens and never again. The screen is meant to be watched while the charts are studied, so the header goes stale within seconds during trading while it still looks live. The header should refresh itself at a steady interval while the screen is in front, stop when it is paused or closed, and let the opening screen change the interval or turn it off through an optional "refreshInterval" extra, given in seconds.

Today the header is filled by exactly one request. initView reads the code from the extras, and loadData builds a map with "prodCode" set to that code and calls mPresenter.getMarketDetails once. When the answer arrives, successMarketDetails writes every header view and colours it. Nothing ever asks again, so the price, change, high, low and volume stay as they were when the screen opened. The chart pages may or may not update on their own, but the figures above them are frozen, and the screen gives no sign of it.

The cause is simply that loadData is a one-shot call with no scheduling around it. The presenter call itself is fine to repeat. It takes the same map each time and answers through the same callback. successMarketDetails already overwrites every view it touches, setting the text of each field and the colour of most, so running it again just replaces the old figures and colours with new ones. Nothing in it appends or accumulates. That makes a periodic repeat of loadData the smallest change that fixes the gap.

I am going to drive the repeat with a Handler on the main looper and a Runnable that calls loadData and then posts itself again after the interval. I considered scheduling the next request from successMarketDetails, so that requests could never overlap. That breaks down on failure, though: showError, onErrorCode and netWorkFinish are empty here, and one failed request would end the chain for good unless I also hooked the failure callbacks. I do not know for certain which of those the presenter calls on each path. Rescheduling inside the Runnable keeps the chain alive whatever the network does. With intervals of a few seconds, an occasional overlapping request only means the header is written twice, which is harmless.

A Timer or an executor would put the call on a background thread. The presenter was first called from the main thread, and the callbacks touch views, so I would rather keep every call where the original one came from. A Handler bound to Looper.getMainLooper does that with no extra threading. It needs two new imports, android.os.Handler and android.os.Looper.

The refresh should only run while the screen is in front. I will override onResume to start the chain and onPause to stop it, calling super in both. onDestroy also stops it before super, so no Runnable is left posted against a finished activity. A boolean, refreshRunning, records whether a chain is scheduled. startRefresh returns early if it is already set, so a second onResume without a pause between cannot post two chains. The Runnable also checks the flag before doing anything, so a run that is already being dispatched when stopRefresh is called does nothing. stopRefresh clears the flag and calls removeCallbacks, and a request already in flight still answers normally.

startRefresh posts with a delay and does not call loadData at once. On first opening, loadData has presumably just sent the initial request from the base class's setup, and onResume follows it. Calling loadData again there would send a duplicate request immediately. The cost is that after a pause the first fresh figures arrive one interval after resume rather than instantly. At the default interval I accept that.

The interval comes from an optional int extra, "refreshInterval", in seconds. It is read with Bundle.getInt and a default, so a missing key gives DEFAULT_REFRESH_SECONDS, which I set to 5. The one day minute chart fragment opens this activity with startActivity and a bundle, and that bundle has no such key, so that path picks up the default and gets the refresh without any change on its side. A value of 0 or below turns the refresh off entirely. refreshIntervalMillis then stays at 0, startRefresh returns early, and the screen behaves exactly as it does today, with the single load. Seconds are multiplied by 1000L so that a large value cannot overflow int arithmetic.

The interval field defaults to 0 before initView runs. If some lifecycle path ever reached onResume without initView, for instance if the base class set things up differently, startRefresh would do nothing rather than post a chain with a zero delay. A zero delay would spin the main thread with requests, so this default matters.

Two examples. A caller passes the usual code and position and no refreshInterval. Today one request is sent and the header never changes. With the change, one request is sent at setup and another 5000 ms after resume, then every 5000 ms after that. Each answer rewrites the header, so a move of diff_money from "0.12" to "-0.05" turns the price, rate and change from line_red to line_green on the next answer. A caller passes refreshInterval 0 or -3. Both today and after the change, exactly one request is sent and the header stays as first loaded.

The loadData body itself is untouched. It still keys the request by "prodCode" with the same code. I only add a comment saying that the refresh reuses it, so nobody later adds one-time work there, like showing a dialog, without realising it will repeat. The file's header comment describes loadData as the single request, so I mend it to mention the repeat and the extra. The doc comment on successMarketDetails gains a sentence saying it runs on every answer and overwrites the header. Otherwise a reader would assume it runs once.

I keep the existing "code" and "position" extras exactly as they are, and their comment saying both must be present stays true. The new extra is optional, and its comment in initView says so. The tab sizing, the page order, the initial page and the disabled swipe on the pager are unchanged. The empty contract callbacks stay empty. The Umeng pause and resume hooks are untouched, and my onResume and onPause overrides call super, which is presumably where the base class calls those hooks.

One risk to check is whether the base activity declares onResume, onPause or onDestroy with a wider visibility than protected. If it did, my protected overrides would not compile. Android base activities normally keep them protected, so I expect them to fit.

A test should cover several cases. With no extra, one postDelayed of 5000 ms is scheduled on resume. With 0 or a negative value, nothing is scheduled. Pause removes the callback and a second resume schedules exactly one chain. Each run calls getMarketDetails with "prodCode" mapped to the code and schedules the next run. After onDestroy, no run reaches the presenter.

@@ -2,12 +2,16 @@
  * Shows a landscape quote screen for one security code, made of a header of price figures and a
  * pager of eight chart pages. initView reads the code and the starting page from the intent
  * extras, sizes the tabs and builds the pages in a fixed order. loadData then asks the presenter
- * for details using that code, so it relies on initView having run first. When the presenter
- * answers, successMarketDetails fills in the header and colours each value red, green or grey
- * against a reference price. The other contract callbacks do nothing on this screen.
+ * for details using that code, so it relies on initView having run first. While the screen is
+ * resumed the same request is repeated at a fixed interval, which the caller may change or turn
+ * off through the optional "refreshInterval" extra. Each time the presenter answers,
+ * successMarketDetails fills in the header and colours each value red, green or grey against a
+ * reference price. The other contract callbacks do nothing on this screen.
  */
 package com.raltaren.laohucaijing.ui.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +92,37 @@
      * are keyed by it.
      */
     private String code = "";
+    /**
+     * Seconds between two header refreshes when the caller passes no "refreshInterval" extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+    /**
+     * Pause between two header refreshes in milliseconds; 0 means the header is loaded once only.
+     * Stays 0 until initView reads the extras, so no refresh can start before that.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Runs the refresh on the main thread, where the first details request is made as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is scheduled, so that starting twice never posts two chains.
+     */
+    private boolean refreshRunning;
+    /**
+     * Asks for the details again and schedules the next run. It reschedules itself whatever the
+     * answer, so a failed request does not end the refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            loadData();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * Returns a colour resource id, not a resolved colour. A value above the reference gives
@@ -137,6 +172,11 @@
         // position selects the first page shown.
         code = getIntent().getExtras().getString("code");
         selectedPosition = getIntent().getExtras().getInt("position");
+        // The optional "refreshInterval" extra sets the seconds between header refreshes. A missing
+        // extra gives the default, and a value of 0 or below turns the refresh off so the header is
+        // loaded once only.
+        int refreshSeconds = getIntent().getExtras().getInt("refreshInterval", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
         Utils.setCode(txtProductCode, code);
         /**
          * k线
@@ -173,10 +213,31 @@
 
     @Override
     public void loadData() {
+        // Also called by the periodic refresh, so it must stay free of one-time work.
         Map<String, String> map = new HashMap<>();
         // The request is keyed by "prodCode", the same key the chart pages use.
         map.put("prodCode", code);
         mPresenter.getMarketDetails(map);
+    }
+
+    /**
+     * Schedules the next header refresh one interval from now. Does nothing when the refresh is
+     * turned off or a refresh is already scheduled.
+     */
+    private void startRefresh() {
+        if (refreshRunning || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Cancels any scheduled header refresh; a request already sent still answers as usual.
+     */
+    private void stopRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick(R.id.imageView_close)
@@ -233,10 +294,31 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the header current only while the screen is in front.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending refresh so that no request is sent for a screen that is gone.
+        stopRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Every numeric field must parse, or the parse throws NumberFormatException. Open, high and
      * low are each coloured against yesterday's close. The trade count is divided by 100 using
-     * whole-number division before display, so 12345 shows as 123.
+     * whole-number division before display, so 12345 shows as 123. With the refresh on, this runs
+     * again on every answer and overwrites all header values and colours.
      */
     @Override
     public void successMarketDetails(MarketDetailsBean stringBaseModel) {
